The round-trip tests for shape loading leave real gaps. The oobiki test is named as if pitches were dropped, while its comment says they survive. It checks only the second pitch of a single extra oobiki, so a truncated or reordered array would still pass. Several extra oobiki and an empty list are not covered. With no cut-off, nobody checks that the naimen outline stays as saved. The right cut-off test never checks that the next edge stays untouched. The saved-area case uses one point, so it cannot catch reordering. These cases should be pinned down.

The test class saves a shape into an `ObjectFolder` and loads it into a fresh `KxShape`, then checks what `load` derived. The `reload` helper fixes the edge terms at 900 and -600 and the naimen at x1 100, x2 200 and depth 50, and lets the caller choose the cut-off type and an optional required area. One separate test builds a shape with a `KxOobiki` that carries one `KxAdditionalOobiki` and checks that it comes back.

That last test is the weakest part. It is called `additionalOobikiSurviveWithoutPitches`, but its comment says the pitch array survives, and it asserts `getPitch()[1]` equals 450. The name and the body contradict each other, and a reader cannot tell which one states the intended behaviour. The body is the one that actually runs, and the comment agrees with it, so I treat the name as the mistake. The test also looks at only one element. If loading produced {0, 450}, {450, 450} or {300, 450, 0}, it would still pass. So today it only pins down that some array of at least two floats comes back with 450 in the second slot.

I want the whole array compared, so I take `assertArrayEquals` from `org.junit.Assert`, next to the `assertEquals` and `assertSame` already imported from there. The float overload with a delta of 0 checks the length and every element. Under the present assertion, a loaded pitch of {0, 450} passes. Under the new one it fails on index 0, and {300, 450, 600} fails on length. The old check on index 1 is fully contained in the new one, so nothing is loosened.

Beyond the single element there are two untested shapes of the list itself. With several extra oobiki, the order and the one-to-one pairing of pitches with entries matter. A loader that reads pitches into the wrong entry, or appends in reverse, would not be caught by a one-element test. I build three entries with different pitch lengths: {300, 450, 600}, {150} and {250, 500}. Different lengths also catch a loader that assumes a fixed pitch count. The other case is an empty list. After a round trip it should come back empty and not pick up a stray default entry, so I assert a size of 0.

Building an oobiki test by hand takes several lines: new shape, `setOobiki`, a folder named "SHAPE", save, new shape, load, then fetch the list. Three tests repeating that would bury the assertions, so I add a private helper beside `assertPoints` that does this round trip and returns `getOobiki().getAdditionalOobikiList()` of the loaded shape. I also add a small factory that builds a `KxAdditionalOobiki` from varargs pitches, in the same way `assertPoints` takes varargs coordinates. This mirrors `reload`, which already hides the edge round trip, and it keeps the oobiki tests as short as the edge tests.

The empty-list test relies on `getOobiki()` being non-null after loading a shape that was saved with an empty `KxOobiki`. The existing test already calls `getOobiki()` on the loaded shape without a guard, so a loaded oobiki is probably always present when one was saved. If that turns out to be wrong, the failure points straight at a real gap in `load`.

The edge tests have gaps too. The left cut-off test checks the naimen outline, the edge's own cut-off, the next edge's type and value, and that the previous edge stays `NONE`. The right cut-off test checks the mirror image, except for the last step. It never asserts that the next edge stays `NONE`. A loader that sets both neighbours on a right cut-off would pass. I add that assertion so the two tests are symmetric.

The `NONE` case checks the kutai area and the next edge, but not the naimen outline and not the previous edge. The comments in the cut-off tests say how the outline is built. x1 100 becomes the left end -100, depth 50 becomes the bottom -50, and x2 stays the right end 200. The left cut-off moves -100 to -95, and the right cut-off moves 200 to 195. With no cut-off neither adjustment applies, so the points should probably be -100, 0, -100, -50, 200, -50, 200, 0. I assert exactly that, and that the previous edge keeps `NONE`. This pins down that the ±5 shift happens only when a cut-off is asked for.

In the saved-area case, the current area holds the single point (1, 2). A single point cannot show whether load keeps the order of a saved area or rebuilds it. For the unsaved case the comment stresses that the -600 term comes first, so order plainly matters in this code. I add a second point (3, 4) and expect 1, 2, 3, 4. A reversed or re-sorted copy would then fail. The comment says a saved area is kept as it was, so keeping its order follows from that. I extend the comment to say the points stay in the order they were added.

`reload` itself does not change, and the existing left cut-off test does not change. The required-area test keeps its name and all of its existing assertions. It only gains the naimen and previous-edge checks and the second point.

As an example of the difference, take a `load` that applied the left adjustment even with `NONE`. Today `requiredAreaComesFromTheTermsOnlyWhenNoneWasSaved` would pass, because it never looks at the naimen. With the new lines it fails, since the first x would be -95 where -100 is expected. For the oobiki side, a loader that dropped every pitch after the second would today leave {300, 450} intact for a two-element array, but in the three-entry test the first entry would come back as {300, 450} against the expected {300, 450, 600} and fail.

@@ -6,6 +6,7 @@
  */
 package fenbetro.shape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -57,6 +58,26 @@
 		}
 	}
 
+	/**
+	 * Saves a shape that holds only the given oobiki and returns the additional oobiki list of the
+	 * shape it is loaded into.
+	 */
+	private static List<KxAdditionalOobiki> reloadAdditionalOobiki(KxOobiki oobiki) {
+		KxShape shape = new KxShape();
+		shape.setOobiki(oobiki);
+		ObjectFolder folder = new ObjectFolder("SHAPE");
+		shape.save(folder);
+		KxShape loaded = new KxShape();
+		loaded.load(folder);
+		return loaded.getOobiki().getAdditionalOobikiList();
+	}
+
+	private static KxAdditionalOobiki additional(float... pitch) {
+		KxAdditionalOobiki extra = new KxAdditionalOobiki();
+		extra.setPitch(pitch);
+		return extra;
+	}
+
 	@Test
 	public void leftCutOffBuildsTheAreaAndMovesToTheNextEdge() {
 		KxShape shape = reload(KxExsiorEdgeCutOffType.LEFT, null);
@@ -78,37 +99,54 @@
 		assertEquals(KxExsiorEdgeCutOffType.NONE, shape.getEdge().getCutOffType());
 		assertEquals(KxExsiorEdgeCutOffType.RIGHT, shape.getEdge().getPrev().getCutOffType());
 		assertEquals(5f, shape.getEdge().getPrev().getCutOffValue(), 0);
+		assertEquals(KxExsiorEdgeCutOffType.NONE, shape.getEdge().getNext().getCutOffType());
 	}
 
 	@Test
 	public void requiredAreaComesFromTheTermsOnlyWhenNoneWasSaved() {
 		KxShape shape = reload(KxExsiorEdgeCutOffType.NONE, null);
+		// Without a cut-off the naimen keeps both ends, -100 and 200, and no neighbour is marked.
+		assertPoints(shape.getNaimen().getPoints(), -100, 0, -100, -50, 200, -50, 200, 0);
+		assertEquals(KxExsiorEdgeCutOffType.NONE, shape.getEdge().getPrev().getCutOffType());
 		// With no saved area, load builds one from the terms, the -600 term first, then 900.
 		assertPoints(shape.getEdge().getKutaiArea().getPoints(), -600, 0, 900, 0);
 		assertEquals(KxExsiorEdgeCutOffType.NONE, shape.getEdge().getNext().getCutOffType());
 
 		KxRequiredKutaiArea area = new KxRequiredKutaiArea();
 		area.addPoint(1, 2);
+		area.addPoint(3, 4);
 		shape = reload(KxExsiorEdgeCutOffType.NONE, area);
-		// A saved area is kept as it was.
-		assertPoints(shape.getEdge().getKutaiArea().getPoints(), 1, 2);
+		// A saved area is kept as it was, its points in the order they were added.
+		assertPoints(shape.getEdge().getKutaiArea().getPoints(), 1, 2, 3, 4);
 	}
 
 	@Test
-	public void additionalOobikiSurviveWithoutPitches() {
-		KxAdditionalOobiki extra = new KxAdditionalOobiki();
-		extra.setPitch(new float[] {300, 450});
+	public void additionalOobikiSurviveWithTheirPitches() {
 		KxOobiki oobiki = new KxOobiki();
-		oobiki.getAdditionalOobikiList().add(extra);
-		KxShape shape = new KxShape();
-		shape.setOobiki(oobiki);
-		ObjectFolder folder = new ObjectFolder("SHAPE");
-		shape.save(folder);
-		KxShape loaded = new KxShape();
-		loaded.load(folder);
-		List<KxAdditionalOobiki> list = loaded.getOobiki().getAdditionalOobikiList();
+		oobiki.getAdditionalOobikiList().add(additional(300, 450));
+		List<KxAdditionalOobiki> list = reloadAdditionalOobiki(oobiki);
 		assertEquals(1, list.size());
-		// The pitch array survives the round trip along with the extra KxAdditionalOobiki.
-		assertEquals(450f, list.get(0).getPitch()[1], 0);
+		// The whole pitch array survives the round trip along with the extra KxAdditionalOobiki.
+		assertArrayEquals(new float[] {300, 450}, list.get(0).getPitch(), 0);
+	}
+
+	@Test
+	public void severalAdditionalOobikiKeepTheirOrderAndOwnPitches() {
+		KxOobiki oobiki = new KxOobiki();
+		oobiki.getAdditionalOobikiList().add(additional(300, 450, 600));
+		oobiki.getAdditionalOobikiList().add(additional(150));
+		oobiki.getAdditionalOobikiList().add(additional(250, 500));
+		List<KxAdditionalOobiki> list = reloadAdditionalOobiki(oobiki);
+		// Each entry comes back in place, with a pitch array of its own length.
+		assertEquals(3, list.size());
+		assertArrayEquals(new float[] {300, 450, 600}, list.get(0).getPitch(), 0);
+		assertArrayEquals(new float[] {150}, list.get(1).getPitch(), 0);
+		assertArrayEquals(new float[] {250, 500}, list.get(2).getPitch(), 0);
+	}
+
+	@Test
+	public void emptyAdditionalOobikiListStaysEmpty() {
+		List<KxAdditionalOobiki> list = reloadAdditionalOobiki(new KxOobiki());
+		assertEquals(0, list.size());
 	}
 }
